Translators who fill in an entity's names and descriptions in the multi-language editor must retype or paste every text by hand. This happens even when a new language should start from another language's wording. A table with English filled in and German empty gives the German block two empty fields and no way to reuse the English text. Each language block should offer a way to take over the current name and description of another language in the table. Text the user already typed should not be replaced without asking.

The dialog builds one titled block per entry in the language table. Each block has a "Name" row with a JTextField and a "Decsription" row with an HtmlEditorPanel. Both are filled from `names.getValue` and `descriptions.getValue` for that language and recorded in `languageToTextFieldMap` and `languageToDescriptionFieldMap`. Nothing in a block refers to any other block. When a language has no entry, its fields start empty, and the only way to fill them is to type or paste. For a description that means pasting HTML into an editor by hand. This is the common case for a translator: one language is complete and the others should start from its wording.

What I want is a third row in each block, labelled "Copy from". It holds a combo box listing the other languages of the table and a "Copy" button. Pressing the button puts the chosen language's name and description into this block's own two fields. The copy reads the source language's fields, not `names` and `descriptions`. That way it carries over edits the user has made in this dialog session but not yet confirmed. Reading the LocalizedString objects would bring back the stale stored text, and a user who just corrected the English name would then copy the old one.

The code suggests a simpler option: offer a single "fill empty languages from X" action for the whole dialog. I decide against it. It needs a choice of source language outside any block, and it applies to languages the user may not have meant to touch. A per-block control keeps the effect local to the block the user is looking at. It also fits how `addComponentsToPane` already works: it builds each block independently inside the loop.

The combo box should list each other language once, in table order. I want a helper, `otherLanguages`, that walks `languages`, skips entries equal to the block's own language, and collects the rest in a LinkedHashSet. The set removes duplicates and keeps the insertion order. I compare with `Objects.equals` because `Objects` is already imported and a null entry should not throw. When the helper returns nothing, the row is left out. A table with only "en", or only "en" listed twice, keeps exactly its present layout.

The copy targets must be the block's own `text` and `panel` variables, captured when the row is built, and not a map lookup by the block's language. The field comment already says that when a language is listed twice, only the last block's field stays in the map and is read back. Looking the target up in the map would make a copy in an earlier duplicate block land in a different block's fields. That would be confusing. Writing into the captured fields means the copy always shows up where the user clicked. If that block is an earlier duplicate, its text is not read back, but that is the existing rule and not something this feature changes.

The source lookup, by contrast, does go through the maps. For a duplicated source language that picks the last block, which is the one okPressed writes back, so it is the right text to copy. I keep a null check on both lookups. At click time every block already exists, so the check should never fail. It is there so a stray selection cannot raise a NullPointerException inside a Swing listener.

Overwriting is the one risky part. If the German name field already holds "Ventil", the copy would silently replace it with "Valve", and the only undo is to cancel the whole dialog and lose every other edit. So before replacing anything, `copyLanguage` checks whether the target name field has text or the target description's `getText` is non-empty after `Objects.toString`. If either holds text, it asks with a JOptionPane yes/no dialog, and anything but YES leaves the fields alone. The HtmlEditorPanel may well return some markup even when it looks empty, in which case the user is probably asked once more than strictly needed. Asking too often is harmless; losing typed text is not. I pass the button as the dialog's parent so it centres over the block and so I do not depend on what kind of component the dialog itself is.

For the listener I use an anonymous ActionListener with final captured variables instead of a lambda. The file uses only diamond syntax and nothing newer, so I keep to the older style. This needs imports for ActionEvent and ActionListener, plus BorderLayout, LinkedHashSet, JButton, JComboBox and JOptionPane.

For layout, the copy row goes at gridy 2 in the same two columns the block already uses. The label is in column 0 and a small BorderLayout panel is in column 1, with the combo in the centre and the button at the east edge. I use fresh GridBagConstraints for it instead of bumping `left` and `right` again. Both already carry a weighty of 1 and changed insets for the description row. The new row has weighty 0 and horizontal fill, so the comment stating that the description row takes all extra height stays true. The top inset is 0 because the description row already ends with a 5-pixel bottom inset. The bottom inset is 5 to match.

okPressed needs no change, and the copy works with it as it should. The copied text sits in the fields, so okPressed writes it back and compares it with the stored value. Take languages {"en", "de"} with names holding en = "Valve" and no German entry. Today the German name field starts empty, and pressing OK without typing gives oldString "" and newString "". The pair counts as unchanged, the dialog closes through cancelPressed, and `names` ends with de = "". With the new row, the user selects "en" in the German block and presses Copy. No question appears because the German name field is empty, although the description editor may still prompt if it returns markup. The German field then reads "Valve". On OK, oldString is "" and newString is "Valve", so modified becomes true, `names.put("de", "Valve")` runs, and the dialog closes through `super.okPressed()`.

A second example: the same table where German already has "Ventil". Pressing Copy in the German block asks for confirmation. Choosing No leaves "Ventil" in place, and OK then reports no modification, as it does today. Choosing Yes replaces it, and OK reports a modification because "Ventil" differs from "Valve".

The class header comment describes each block as a name field and a description editor, so it needs a sentence about the copy row and the confirmation. The comments in the loop about the `left` and `right` constraints and the description row's weight remain accurate. The only caller constructs the dialog with names, descriptions, a title and a language table. Its constructor and the public API are untouched, so that call compiles and behaves as before, apart from the extra row it will now show.

A test should pin down four things. First, `otherLanguages` for {"en", "de", "en", "fr"} from "de" gives {"en", "fr"}, and from "en" gives {"de", "fr"}. Second, a single-language table produces no copy row. Third, a copy into empty fields fills them without prompting, reading the source field's current text rather than the stored LocalizedString value. Fourth, after a copy, okPressed closes through the OK path exactly when the copied text differs from what the target started with.

@@ -2,7 +2,10 @@
  * Edits the per-language names and descriptions of one entity in a dialog. For each language in
  * the given table it builds a titled block with a one-line name field and an HTML description
  * editor, both filled from the two LocalizedString objects and recorded in two maps keyed by
- * language. When OK is pressed, okPressed writes every field back into those same objects. It then
+ * language. When the table holds other languages, the block also offers a row that copies the
+ * current name and description of a chosen language into its own fields, asking first when they
+ * already hold text. When OK is pressed, okPressed writes every field back into those same
+ * objects. It then
  * closes the dialog as OK only if some text differs from what it started with, and as cancelled
  * otherwise.
  */
@@ -12,16 +15,23 @@
 import com.renlerex.sae.util.LocalizedString;
 import com.renlerex.saf.core.ui.HtmlEditorPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -112,6 +122,19 @@
             right.insets.bottom = 5;
             languagePanel.add( panel, right );
 
+            // The copy row sits below the description and takes no extra height. It is left out
+            // when the table holds no other language to copy from.
+            String[] sources = otherLanguages( languages[i] );
+            if ( sources.length > 0 )
+            {
+                GridBagConstraints copyLeft = new GridBagConstraints( 0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(
+                    0, 5, 5, 0 ), 0, 0 );
+                GridBagConstraints copyRight = new GridBagConstraints( 1, 2, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(
+                    0, 5, 5, 5 ), 0, 0 );
+                languagePanel.add( new JLabel( "Copy from" ), copyLeft );
+                languagePanel.add( createCopyRow( sources, text, panel ), copyRight );
+            }
+
             // Language block i goes in row i; every block but the first gets a 5-pixel top gap,
             // and equal weights let the blocks share extra space.
             GridBagConstraints lang = new GridBagConstraints( 0, i, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets( i == 0
@@ -119,6 +142,73 @@
                 : 5, 0, 0, 0 ), 0, 0 );
             contentPane.add( languagePanel, lang );
         }
+    }
+
+    /**
+     * Builds the selector and button that copy the name and description of the chosen language
+     * into the given fields of one block. The fields are the block's own, so a copy always shows
+     * in the block where it was asked for, even when its language is listed twice.
+     */
+    private JPanel createCopyRow( String[] sources, final JTextField nameField,
+        final HtmlEditorPanel descriptionField )
+    {
+        final JComboBox<String> sourceBox = new JComboBox<>( sources );
+        final JButton copyButton = new JButton( "Copy" );
+        copyButton.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                copyLanguage( (String) sourceBox.getSelectedItem(), nameField, descriptionField,
+                    copyButton );
+            }
+        } );
+        JPanel row = new JPanel( new BorderLayout( 5, 0 ) );
+        row.add( sourceBox, BorderLayout.CENTER );
+        row.add( copyButton, BorderLayout.EAST );
+        return row;
+    }
+
+    /**
+     * Returns the languages of the table other than the given one, in table order and each once.
+     */
+    private String[] otherLanguages( String language )
+    {
+        LinkedHashSet<String> others = new LinkedHashSet<>();
+        for ( String candidate : languages )
+        {
+            if ( !Objects.equals( candidate, language ) )
+            {
+                others.add( candidate );
+            }
+        }
+        return others.toArray( new String[others.size()] );
+    }
+
+    /**
+     * Replaces the text of the given fields with the current field text of the source language.
+     * Reading the fields rather than names and descriptions carries over edits not yet saved. Text
+     * already in the fields is replaced only after the user confirms.
+     */
+    private void copyLanguage( String source, JTextField nameField,
+        HtmlEditorPanel descriptionField, JComponent parent )
+    {
+        JTextField sourceName = languageToTextFieldMap.get( source );
+        HtmlEditorPanel sourceDescription = languageToDescriptionFieldMap.get( source );
+        if ( sourceName == null || sourceDescription == null )
+        {
+            return;
+        }
+        boolean hasText = !nameField.getText().isEmpty()
+            || !Objects.toString( descriptionField.getText(), "" ).isEmpty();
+        if ( hasText
+            && JOptionPane.showConfirmDialog( parent, "Replace the name and description with those of "
+                + source + "?", "Copy from " + source, JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
+        {
+            return;
+        }
+        nameField.setText( sourceName.getText() );
+        descriptionField.setText( sourceDescription.getText() );
     }
 
     @Override
